Tidy up how a news row is bound. The list item is looked up again for each field, the author and time visibility is set in two mirrored branches, and the school-name fallback for a missing author sits in the middle of the view code. This makes the rules for a row hard to follow. Rows must look exactly as they do now for every type.

Binding a row mixes three concerns today. It calls news.get(position) separately for the title, the author and the time. It decides from type whether the author and time are shown, and it works out the author text, with its school-name fallback, inside the else branch. Both branches end by setting visibility on the same two views and differ only in the constant, so a reader has to compare them line by line to see that the real rule is one yes-or-no question.

I want that question asked once. A local boolean holds the negated tab_main comparison, the texts are filled in only when it is true, and a single visibility value is then applied to both views. The item is fetched once into a local inside the existing null-or-empty guard. That local stays scoped to the guard, so the click listener installed after it cannot pick it up and keeps its own way of finding the item. The author fallback moves into a small private method that takes the item and returns a name, since choosing a name has nothing to do with views.

I considered computing the boolean in the constructor and dropping the type field. That would move the equals call, so a null type would fail at construction instead of at bind time, which is a change of behaviour that a tidy-up should not bring. Moving the visibility pair into the view holder is another option, but two calls with a shared value are already short enough. I also keep INVISIBLE for tab_main rather than GONE, because the hidden views must still take up their space in the row.

Take an item with an empty author and an uptime of "2019-03-01", bound with type "tap_personal", which is what the two tax list fragments pass. Today the else branch runs: the name becomes the school name from AppPreferences2, both texts are set and both views become VISIBLE. With the new lines the boolean is true, the helper returns that same school name, the same texts are set and the shared value is VISIBLE. With type "tab_main" the present code sets only the title and makes both views INVISIBLE. The new code gets false, skips both texts, never consults the preferences, and applies INVISIBLE.

Recycled rows deserve attention, because a holder may carry visibility from an earlier bind. Both views are still set on every bind that passes the guard, so nothing stale can remain. A test should pin down four cases: a tab_main row has both views INVISIBLE, another type shows a given author unchanged, another type with an empty or null author shows the school name, and an empty list leaves the holder's title, author and time untouched.

@@ -66,26 +66,19 @@
     public void bindViewHolder(NewsViewHolder holder, final int position) {
         // Nothing is bound for a null or empty list.
         if (news != null && news.size() > 0) {
-            String title = news.get(position).getTitle();
-            holder.title.setText(title);
+            LawEntity item = news.get(position);
+            holder.title.setText(item.getTitle());
             // For tab_main the author and time are INVISIBLE and keep their space in the row; for
             // any other type they are filled in and shown.
-            if (type.equals("tab_main")) {
-                holder.userName.setVisibility(View.INVISIBLE);
-                holder.time.setVisibility(View.INVISIBLE);
-            } else {
-                String name = news.get(position).getNewuser();
-                // An empty author falls back to the school name from AppPreferences2.
-                if (TextUtils.isEmpty(name)) {
-                    AppPreferences2 preferences = AppPreferences2.getInstance();
-                    name = preferences.getSchoolName();
-                }
-                holder.time.setText(news.get(position).getUptime());
-                holder.userName.setText(name);
-                // The holder starts both views as GONE, so they have to be made VISIBLE here.
-                holder.userName.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.VISIBLE);
+            boolean showDetails = !type.equals("tab_main");
+            if (showDetails) {
+                holder.userName.setText(getAuthorName(item));
+                holder.time.setText(item.getUptime());
             }
+            // The holder starts both views as GONE, so their visibility is set on every bind.
+            int detailVisibility = showDetails ? View.VISIBLE : View.INVISIBLE;
+            holder.userName.setVisibility(detailVisibility);
+            holder.time.setVisibility(detailVisibility);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +94,17 @@
     @Override
     public int getItemCount() {
         return news == null ? 0 : news.size();
+    }
+
+    /**
+     * An empty author falls back to the school name from AppPreferences2.
+     */
+    private String getAuthorName(LawEntity item) {
+        String name = item.getNewuser();
+        if (TextUtils.isEmpty(name)) {
+            name = AppPreferences2.getInstance().getSchoolName();
+        }
+        return name;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
